The class library tabs lose the user's place. Every time the screen comes back to the foreground, for example after opening a book and returning, the catalogs are fetched again and the pages are rebuilt. The view then always jumps back to the first catalog. The same happens when the fragment is recreated after a configuration change. Teachers browsing a long, scrollable list of catalogs have to find their tab again each time. The screen should reopen on the catalog that was being viewed whenever the new reply still contains it. If it does not, it should fall back to the first catalog as it does today.

The fragment reloads its tags in onResume by calling loadTags, which sends a MemberInfoRequest. When the reply arrives, the tagsCallback listener builds a fresh list of LibraryFragment pages and a matching list of titles, one per catalog. It then installs a brand new CatalogPagerAdapter on vpClassBook and calls setupWithViewPager on tabClassTags. A new adapter on a ViewPager starts again at item zero, and the tab strip follows the pager. Whatever catalog the user had open before the resume is therefore thrown away on every reload.

That is the gap. The reload on every resume is deliberate, as the comment in onResume says, because book counts may change while the user is elsewhere. But the tabs are scrollable and one page exists per catalog, so a class with many catalogs makes this tiring. The user opens a book from the fifth catalog, comes back, and lands on the first one. Nothing in the fragment remembers the position. There is also no onSaveInstanceState, so a rotation loses it as well.

What identifies the user's place across reloads? The page index is not enough. The server may add, remove or reorder catalogs between two replies, and then the same index would point at a different catalog. The stable thing is the catalog's tag id, which is already passed to LibraryFragment.newInstance for each page. So I keep the tag ids in page order next to the fragments and titles. The selection is remembered as a tag id. After the new adapter is installed, I look that id up in the new order.

I do not know the exact type that getTagId returns. I store each id as String.valueOf of it. That works whether it is a number or a string, and it also makes the value easy to put in a Bundle. The list lives in a field, pageTagIds, and the remembered selection in another field, selectedTagId, which is null until something has been seen.

Reading the selection has to happen while the old pages still exist. rememberSelectedTag reads vpClassBook.getCurrentItem() and maps it through pageTagIds, but only when the pager has an adapter and the index is inside the list. Otherwise it leaves the remembered id alone.

I call it in three places. The first is inside onNext, just before the new adapter replaces the old one. The second is in a new onPause, because the base class may unbind the views after that point. The third is in onSaveInstanceState, which then writes the id into the bundle. The null check on vpClassBook covers the case where the views are already gone when the state is saved. In that case the value captured in onPause is the one stored.

Restoring happens at two levels. In onCreateView, when a savedInstanceState is present, the remembered id is read back from the bundle. The fragment is new at that point, so nothing is overwritten. After setupWithViewPager in onNext, restoreSelectedTag looks up the id in the new pageTagIds. If it finds the id, it calls setCurrentItem with smooth scrolling off, so the user does not watch the pager slide across from the first page. The tab strip listens to the pager, so the matching tab becomes selected as well.

When the id is not found, nothing is done. The fresh adapter already shows the first page, which is exactly today's behaviour. That covers a catalog that was deleted on the server side and a first load with nothing remembered.

An example with present and new behaviour: say the reply lists three catalogs with tag ids 3, 7 and 9, titled "Novels(12)", "Poems(4)" and "Science(6)", and the user is on the third tab. Today, after returning to the screen, the new adapter is installed and the pager shows "Novels(12)" at index 0. With the change, rememberSelectedTag records "9" from index 2. The new pageTagIds are again 3, 7 and 9, indexOf gives 2, and the pager reopens on "Science(6)".

Now take a second reply that lists only 3 and 9, because the poems catalog was emptied and dropped. The index-based approach would open index 2, which no longer exists. The tag lookup gives 1 and still lands on the science catalog. If 9 itself is missing from the reply, indexOf gives -1, no jump happens, and the first catalog is shown.

Two other approaches are close at hand. One is to stop building a new adapter on every reply and instead update the existing one. That would keep the position, but it changes how CatalogPagerAdapter is used, and CatalogPagerAdapter lives elsewhere and may not support replacing its data. It would also keep stale child fragments around. The other is to add a page change listener that tracks the selection as the user swipes. That is more moving parts for the same result, since reading the current item at the few moments that matter is enough.

Several existing behaviours stay exactly as they are. The null-reply branch and the empty-catalog branch still leave everything untouched, and so does the remembered id, because within onNext rememberSelectedTag is only called inside the branch that rebuilds pages. The counts are still passed to the host before the pages are built. The request parameters, the titles and the page fragments are unchanged. I also update the class comment and the comments in onResume and onNext to say that the open catalog is kept.

A test should show that after two replies with the same catalogs, and the pager on the last page before the second reply, the pager is still on the last page afterwards. It should also show that when the remembered catalog moves to a new position, the pager follows it there. When the catalog disappears from the reply, the pager should show the first page. Finally, a saved and restored bundle should carry the id, so that a recreated fragment opens on the saved catalog after its first reply.

@@ -2,7 +2,9 @@
  * Shows the class book library as scrollable tabs, one page per catalog. Each time the fragment
  * resumes, it requests the tag data for the logged-in user's token and class. The response reports
  * three book counts to the host LibraryActivity and, when catalogs are present, builds one
- * LibraryFragment per catalog, titled with its name and book count. The host must be a
+ * LibraryFragment per catalog, titled with its name and book count. The catalog the user was
+ * viewing is remembered by its tag id, so a reload or a recreated fragment opens on that catalog
+ * again when the new reply still lists it, and on the first catalog otherwise. The host must be a
  * LibraryActivity that is also an RxAppCompatActivity, because both casts are applied to it.
  */
 package com.talvolor.goodreadingteacher.fragment;
@@ -38,6 +40,7 @@
 public class LibraryClassFragment extends BaseFragment {
 
     public static final String TAG = LibraryClassFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_TAG_ID = "selectedTagId";
     @BindView(R.id.tabClassTags)
     TabLayout tabClassTags;
     @BindView(R.id.vpClassBook)
@@ -46,12 +49,23 @@
      * Never changed in this class, so both the request and every page receive the empty key.
      */
     private String searchKey="";
+    /**
+     * Tag ids of the catalogs behind the current pages, in page order.
+     */
+    private ArrayList<String> pageTagIds = new ArrayList<>();
+    /**
+     * Tag id of the catalog the user was last viewing, or null when none has been seen yet.
+     */
+    private String selectedTagId;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.frag_library_class_book, container, false);
         ButterKnife.bind(this, contentView);
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(KEY_SELECTED_TAG_ID);
+        }
         return contentView;
     }
 
@@ -74,8 +88,22 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the counts and tabs are rebuilt whenever the fragment comes
-        // back to the foreground.
+        // back to the foreground; the catalog that was open is reopened if it is still listed.
         loadTags();
+    }
+
+    @Override
+    public void onPause() {
+        // Captured here while the pages still exist, so the choice survives until the next reply.
+        rememberSelectedTag();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTag();
+        outState.putString(KEY_SELECTED_TAG_ID, selectedTagId);
     }
 
     private void loadTags() {
@@ -85,6 +113,32 @@
         // without a check.
         tagsRequest.setParams(1, searchKey, user.getToken(), user.getClassId());
         HttpManager.getInstance().doHttpDeal(tagsRequest);
+    }
+
+    /**
+     * Records the tag id of the page currently shown, if there are pages to read it from.
+     */
+    private void rememberSelectedTag() {
+        if (vpClassBook == null || vpClassBook.getAdapter() == null) {
+            return;
+        }
+        int current = vpClassBook.getCurrentItem();
+        if (current >= 0 && current < pageTagIds.size()) {
+            selectedTagId = pageTagIds.get(current);
+        }
+    }
+
+    /**
+     * Opens the page of the remembered catalog; stays on the first page when that catalog is gone.
+     */
+    private void restoreSelectedTag() {
+        if (selectedTagId == null) {
+            return;
+        }
+        int index = pageTagIds.indexOf(selectedTagId);
+        if (index >= 0) {
+            vpClassBook.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -105,21 +159,31 @@
                 List<LibraryTagsEntity.CatalogsBean> catalogs = entity.getCatalogs();
                 // An empty or missing catalog list keeps the previous pages and tabs.
                 if (catalogs != null && catalogs.size() > 0) {
+                    // Read before the pages are replaced, while the current item still belongs to
+                    // the previous adapter.
+                    rememberSelectedTag();
                     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
                     ArrayList<String> titles = new ArrayList<>();
+                    ArrayList<String> tagIds = new ArrayList<>();
                     for (int i = 0; i < catalogs.size(); i++) {
                         fragments.add(LibraryFragment.newInstance(catalogs.get(i).getTagId(), 1, searchKey));
+                        tagIds.add(String.valueOf(catalogs.get(i).getTagId()));
                         // The title joins the name and count in parentheses, for example a catalog
                         // named Novels with 12 books gives "Novels(12)".
                         titles.add(new StringBuffer().append(catalogs.get(i).getName()).append("(").append(catalogs.get(i).getBooksNum()).append(")").toString());
                     }
-                    // Each reply installs a new adapter that replaces all pages; the child
-                    // fragment manager holds the pages because they live inside this fragment.
+                    pageTagIds = tagIds;
+                    // Each reply installs a new adapter that replaces all pages and starts on the
+                    // first one; the child fragment manager holds the pages because they live
+                    // inside this fragment.
                     vpClassBook.setAdapter(new CatalogPagerAdapter(getChildFragmentManager(), fragments, titles));
                     tabClassTags.setTabMode(TabLayout.MODE_SCROLLABLE);
                     // Runs after the adapter is set, so the tabs are created from that adapter's
                     // titles.
                     tabClassTags.setupWithViewPager(vpClassBook);
+                    // Reopens the catalog the user was on before the reload, found by tag id so a
+                    // reordered reply still lands on the same catalog.
+                    restoreSelectedTag();
                 }
             }
 
